The rename, note and delete actions in the recording player can hit the wrong row. The row menu remembers only the list position of the row that was tapped. Later steps use that position even though the list can change in between: a finished cut is inserted at the top, and the background load replaces the whole list. When that happens, a rename can land on another recording, or a saved note can overwrite a neighbouring row. A delete can also take a different row off the screen than the recording actually removed from storage. Each action should always apply to the recording it was opened for.

Today the row menu's onMoreClick stores the tapped index in selectedPosition next to selectedPhoneNumber, and three later steps trust that index. onRenameCall ignores the Call it receives and calls showRenameDialog, which reads calls.get(selectedPosition) and, on OK, writes back with calls.set(selectedPosition, call) and notifyItemChanged(selectedPosition). The note dialog's OK handler updates the passed call in the database and then stores it with calls.set(selectedPosition, call). deleteCall deletes the passed call's database row and file, then runs calls.remove(selectedPosition).

The cause is that an index is only meaningful for the list as it was at the moment of the tap. The list is shared and changes in place. addCutCall puts a new recording at index 0, and LoadCallsTask clears the list and refills it. Any such change between pressing more and the action landing shifts every later row, and selectedPosition then points somewhere else. The Call handed to onDeleteCall and onEditNote already carries the right identity, its id. ColorDialog is also built from call.getId(), so the id is what ties the action to a row.

Here is an example. The list holds three calls with ids 9, 7 and 5. The user presses more on id 5, so selectedPosition is 2. Before the delete is confirmed, a cut result arrives and the list becomes 12, 9, 7, 5. Under the present lines, deleteCall removes the database row and file of id 5, but calls.remove(2) takes id 7 off the screen. Id 5 stays listed with no file behind it, and id 7 disappears from view although it still exists. The note path in the same situation writes id 5's object over index 2. The list then shows id 5 twice and id 7 not at all.

I want each step to locate its row by id at the moment it applies its result. A small private helper, indexOfCall, walks calls and returns the index of the first call whose getId matches, or -1. This matches how the file already finds rows elsewhere: playNext, playPrevious and refreshSelection all compare getId against currentCallId rather than keep positions. With that helper, selectedPosition has no reader left, so I drop the field and its assignment in onMoreClick. selectedPhoneNumber is public and static and may be read elsewhere, so it stays exactly as it is.

I considered keeping selectedPosition and correcting it whenever the list changes, by bumping it in addCutCall and recomputing it after LoadCallsTask. That spreads bookkeeping over every mutation site, and any future mutation would silently reintroduce the bug. Looking up by id at the point of use has no such coupling. It costs a linear scan over what is probably a short per-number list.

For rename, onRenameCall now resolves the passed call's id. If the id is found, it hands the listed object to showRenameDialog, now with a Call parameter, so the edit and the isSelected check for the header still work on the object the adapter draws. If the id is not found, it falls back to the passed call. The OK handler looks the id up again, because the list may change while the dialog is open. It sets and notifies that index only when the index is at least 0. The database update, the toasts and the header condition on call.isSelected are unchanged.

The note handler also looks the id up after a successful updateCall. It sets the call at that index only when the call is found, and it still calls notifyDataSetChanged as before. deleteCall keeps its order: database first, then file and played-id cleanup, then the list. The list step now removes the index found for call.getId(), and it leaves the list alone when the id is gone. A call that is no longer listed therefore only changes storage and never displaces another row. That is the -1 edge case, and it also prevents an index-out-of-bounds exception when the list has shrunk below the stored position.

In the example above, after the cut arrives, indexOfCall(5) returns 3. The delete then removes exactly id 5, and the screen shows 12, 9 and 7, which matches storage. The simple case with no intervening change gives the same result as before: with 9, 7 and 5 and more on index 2, the lookup also yields 2. Nothing a caller passes changes. newInstance, onStopTrackingTouch and the listener methods keep their signatures, and only the private showRenameDialog gains a parameter.

Comments that would become false must change with the code. The class header says the more button stores selectedPosition for the later steps. The field's doc block goes away with the field. The comment in onMoreClick says the callbacks find their row through selectedPosition. The comment in onRenameCall says the passed call is unused. The delete comment says the row is removed at selectedPosition and not looked up by id. I rewrite each of them to describe lookup by id.

A test should build the fragment with a known list and open the delete action for the last row. It should then insert a call at index 0, the way addCutCall does, confirm the delete, and assert that the remaining ids are exactly the other three. A second case should rename a call whose id has been removed from the list. It should assert that no exception occurs and that no listed row changes name. A third case can check that saving a note after a top insertion leaves each id listed exactly once.

@@ -4,9 +4,9 @@
  * created, prepared and started in onCreate from the path in the arguments, before any view
  * exists. setupViews then binds the controls and starts LoadCallsTask, which reads the calls off
  * the main thread and refills the calls list. currentCallId marks which call is loaded, and a
- * Handler reposts progressRunnable every 200 ms to move the seek bar while audio plays. The more
- * button on a row stores selectedPosition, which the later rename, note and delete steps read, and
- * a finished cut comes back through addCutCall.
+ * Handler reposts progressRunnable every 200 ms to move the seek bar while audio plays. The rename,
+ * note and delete steps find their row by the id of the call they are given, and a finished cut
+ * comes back through addCutCall.
  */
 package call.recorder.auto.acr.fragment;
 
@@ -86,11 +86,6 @@
     * so it must be set before a cut result arrives.
     */
    private Call editingCall;
-   /**
-    * Index into calls of the row whose more button was pressed last. The rename dialog reads the
-    * row at this index, the note dialog writes back to it, and deleteCall removes it.
-    */
-   private int selectedPosition;
 
    private List<Call> calls;
    private CallPlayAdapter callAdapter;
@@ -268,10 +263,9 @@
 
          @Override
          public void onMoreClick(int position) {
-            // Records which row the ColorDialog is about. The rename and delete callbacks find
-            // their row through selectedPosition, so it must be set here first.
+            // Records the number of the row the ColorDialog is about. The dialog gets the call id,
+            // and the rename, note and delete callbacks find their row again by that id.
             selectedPhoneNumber = calls.get(position).getPhoneNumber();
-            selectedPosition = position;
             Call call = calls.get(position);
             ColorDialog.newInstance(call.getId(), call.getColor(), PlayRecordFragment.this)
                   .show(requireActivity().getSupportFragmentManager(), ColorDialog.TAG);
@@ -386,9 +380,11 @@
 
    @Override
    public void onRenameCall(Call call) {
-      // The passed call is not used; the dialog edits calls.get(selectedPosition), set earlier by
-      // onMoreClick.
-      showRenameDialog();
+      // The row is found by the id of the passed call, so a change to the list since the more
+      // button was pressed cannot send the new name to another row. A call no longer listed is
+      // edited as passed.
+      int position = indexOfCall(call.getId());
+      showRenameDialog(position >= 0 ? calls.get(position) : call);
    }
 
    @Override
@@ -430,10 +426,9 @@
 
    }
 
-   private void showRenameDialog() {
+   private void showRenameDialog(final Call call) {
       // The current name is filled in and fully selected, so typing replaces it. The input is
       // trimmed, and an empty result is saved as an empty string.
-      final Call call = calls.get(selectedPosition);
       @SuppressLint("InflateParams") View dialogView = View.inflate(getContext(), R.layout.dialog_edit, null);
       final EditText editText = (EditText) dialogView.findViewById(R.id.edit_text);
       if (!TextUtils.isEmpty(call.getPeopleName())) {
@@ -452,8 +447,13 @@
                   // The list, the row and the header change only when the database reports at
                   // least one updated row.
                   if (callDao.updateCall(call) > 0) {
-                     calls.set(selectedPosition, call);
-                     callAdapter.notifyItemChanged(selectedPosition);
+                     // The row is looked up again by id, because the list may have changed while
+                     // the dialog was open. A call no longer listed only updates the database.
+                     int position = indexOfCall(call.getId());
+                     if (position >= 0) {
+                        calls.set(position, call);
+                        callAdapter.notifyItemChanged(position);
+                     }
 
                      // The header name changes only if the renamed call is the one highlighted as
                      // playing.
@@ -499,9 +499,12 @@
                   String note = editText.getText().toString().trim();
                   call.setNote(note);
                   if (callDao.updateCall(call) > 0) {
-                     // Writes the call back at selectedPosition, not at its own index, then
-                     // redraws every row.
-                     calls.set(selectedPosition, call);
+                     // Writes the call back at the index that holds its id, then redraws every
+                     // row. A call no longer listed only updates the database.
+                     int position = indexOfCall(call.getId());
+                     if (position >= 0) {
+                        calls.set(position, call);
+                     }
                      callAdapter.notifyDataSetChanged();
                   } else {
                      Toast.makeText(getActivity(), R.string.msg_error_update_record, Toast.LENGTH_SHORT).show();
@@ -552,8 +555,12 @@
                Toaster.show(getActivity(), getString(R.string.msg_delete_record_success), Toast.LENGTH_SHORT);
             }
          }
-         // Removes the row at selectedPosition from onMoreClick; the call is not looked up by id.
-         calls.remove(selectedPosition);
+         // Removes the row holding the deleted call's id; if it is no longer listed, the list
+         // keeps its rows.
+         int position = indexOfCall(call.getId());
+         if (position >= 0) {
+            calls.remove(position);
+         }
          callAdapter.notifyDataSetChanged();
       } else {
          Toast.makeText(getActivity(), R.string.msg_delete_record_fail, Toast.LENGTH_SHORT).show();
@@ -651,6 +658,19 @@
    }
 
    /**
+    * Returns the index in calls of the first call with the given id, or -1 when no listed call
+    * has it.
+    */
+   private int indexOfCall(int callId) {
+      for (int i = 0; i < calls.size(); i++) {
+         if (calls.get(i).getId() == callId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Flags the row whose id matches currentCallId as selected and redraws every row.
     */
    private void refreshSelection() {
